Every block item in the items class is written out as the same long chain: a new class_1747 around an EvangeliumBlocks field, a fresh settings object, and an inline registry key built from "evangelium" and a path. More than forty lines repeat this. That makes the list hard to read and the one part that differs, the key path, easy to get wrong when a block is added or copied. Block items should be declared briefly, naming only the block and its key path. The items produced, their keys and the class-load order must stay exactly as they are now.

The items class builds each item as a public static final field in declaration order. For block items the pattern never varies. It is a class_1747 whose first argument is an EvangeliumBlocks field and whose second is a class_1792.class_1793 with a single call, method_63686. That call receives a key made by class_5321.method_29179 from class_7924.field_41197 and class_2960.method_60655("evangelium", path). The only things that change from one block item to the next are the block field and the path string. Together they are perhaps a sixth of a line that is otherwise identical boilerplate.

This matters because the path is the fragile part. The class javadoc already says the key given to the settings must match the id the item is registered under in Evangelium.onInitialize. The program registers ANGEL_LOG under "angel_log", BLUE_MUSHROOM_BLOCK under "blue_mushroom_block", ANGELIC_DEBRIS under "angelic_debris" and so on, each time repeating the path by hand. When the path is buried at the end of a long chain, it is harder to compare against the registration side. Adding a new block item by copying a neighbouring line makes it easy to change the block field and forget the path, or the reverse. The marble family alone is eleven nearly identical lines. The angel wood and leaf families are sixteen more.

What I want is for each block item to read as the block plus its path, with the construction written once. I will add a private static helper, blockItem, that takes a class_2248 and a path string. It returns new class_1747(block, new class_1792.class_1793().method_63686(...)), with the key built exactly as today from class_7924.field_41197 and class_2960.method_60655("evangelium", path). Every block item field then becomes a call like blockItem(EvangeliumBlocks.MARBLE_SLAB, "marble_slab"). The helper needs the class_2248 type for its parameter, so the net.minecraft import list gains class_2248, placed between class_1821 and class_2960 to keep the existing order.

I considered deriving the path from the block instead, for example by reading the block's registry id. That is attractive because it would make a mismatch impossible. But this class initialises when one of its fields is first read. The blocks are probably registered during initialisation, after their own class loads, so at that moment a block may not have a registry entry yet. Tying item construction to block registration order would be a real behavioural change. It would also hide the path. The file documents that the path is what registration has to agree with, so it is better to keep the path visible at each field.

I also considered deriving the path from the field name, since most paths are the lowercase field name. That would need reflection or a code generator, and it does not hold in general. RAW_HORSE_MEAT is keyed as raw_horse and COOKED_HORSE_MEAT as cooked_horse. Among block items, GLOAMING_ANGEL_PINE_SAPLING and SILVER_ORE_DEEPSLATE have paths whose word choice or order the comments call out specifically. An explicit path argument keeps all of these working with no special cases.

Why only block items, and not every item? The plain items and tools have varied settings chains: food through method_19265 or method_62833, pickaxe and sword settings, spear's nine floats, armour slots, disc songs with method_7889(1). A single helper would need parameters or a settings callback for each variant. That is more machinery than it saves, and it would make the tool and armour lines harder to compare with each other. Block items are the one uniform group, and also the largest. Limiting the helper to them gives the biggest readability gain without inventing an abstraction the other items don't fit.

Static initialisation order is the edge case I need to get right. The helper is a static method that reads no static field of this class. Calling it from a field initialiser is therefore safe at any position, even for fields declared before the method in the source. The argument EvangeliumBlocks.SILVER_ORE is still evaluated at the same point in the field sequence, before the call. So reading it still triggers EvangeliumBlocks' static setup at the same moment it does today. The order of item construction stays the declaration order, because I am not moving any field.

Every call to blockItem creates a new settings object, just as each field does now. No settings instance is shared between items. This matters because class_1793 is a mutable builder, and sharing one would give every block item the last key set on it. The header comment's claim that each field gets a fresh settings chain remains true, and so does its claim that method_63686 is the last settings call.

Take SILVER_ORE_DEEPSLATE as an example. Today the field builds a class_1747 around EvangeliumBlocks.SILVER_ORE_DEEPSLATE, with a settings key of evangelium:silver_ore_deepslate in the item registry. Afterwards it reads blockItem(EvangeliumBlocks.SILVER_ORE_DEEPSLATE, "silver_ore_deepslate"). That produces a class_1747 around the same block with the same key, evangelium:silver_ore_deepslate. For GLOAMING_ANGEL_PINE_SAPLING, the key is evangelium:gloaming_angel_pine_sapling both before and after, so the comment about it breaking the angel_tree_sapling pattern still holds.

The field types do not change. Every block item stays declared as class_1792, and the helper returns class_1792. Uses elsewhere keep compiling as they are: the registration calls passing EvangeliumItems.ANGEL_LOG and friends, and the tag provider listing ANGEL_TREE_SAPLING. They get the same instances they get today. The helper is private, so no other class comes to depend on it. The field names, which other code relies on, are unchanged.

Some comments need attention. The SILVER_BLOCK comment says every class_1747 here takes the block first and the settings second. After the change the fields pass the block first and the key path second, so I will reword that to describe the helper's arguments. The file header describes block items as class_1747 wrapping an EvangeliumBlocks field. I will extend it to say they are all made by blockItem from the block and a key path, reflowing the sentence about EvangeliumBlocks' static setup and the materials. The class javadoc will gain a sentence pointing out that, for block items, the path passed to blockItem is the one that must match registration. Comments such as "each is a class_1747" for the holy ground blocks, or "Slab, stairs and fence reuse the plain block item class", stay true because the helper still constructs class_1747.

Which fields are block items? I will go by the constructor in each line, not by name. AURORIUM_CRYSTAL sits between AURORIUM_ORE and ANGELIC_DEBRIS but is a bare class_1792, so it stays as it is. CLOUD_BLOCK is declared apart from the rest, after TOOL_KIT, and is a class_1747, so it gets converted too. Its position is not changed. The silver trio, the holy ground blocks, the angel wood and leaf families, the mushrooms, holy silver ore, aurorium ore, angelic debris, the eleven marble blocks and the cloud block together make up all class_1747 fields. After the change, no class_1747 construction remains outside the helper.

A test should pin down that nothing observable moved. For every block item field, it should check that the object is a class_1747 and that its block is the EvangeliumBlocks field of the same name. It should also check that the registry key on the item equals the id the field is registered under. That last check would also catch any future path typo, which is the main risk this change is meant to reduce. A second check could confirm that distinct block items do not share a settings object, guarding the fresh-settings property.

@@ -4,8 +4,9 @@
  * food, tool, armour or disc call comes first, and method_63686 is always last, attaching a key in
  * the item registry (class_7924.field_41197) made from "evangelium" and a path. Plain items are
  * class_1792 or one of its special subclasses, while block items are class_1747 wrapping a field
- * of EvangeliumBlocks. Reading such a field runs EvangeliumBlocks' own static setup first. Tool
- * and armour stats come from the materials in EvangeliumMaterials.
+ * of EvangeliumBlocks, all made by blockItem from the block and a key path. Reading such a field
+ * runs EvangeliumBlocks' own static setup first. Tool and armour stats come from the materials in
+ * EvangeliumMaterials.
  */
 package net.lanmetra.evangelium.items;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1794;
 import net.minecraft.class_1821;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_4176;
 import net.minecraft.class_5321;
@@ -30,9 +32,21 @@
 /**
  * Static item instances, each built with a registry key under the "evangelium" namespace. The key
  * passed to the settings must match the id the item is registered under in Evangelium.onInitialize.
+ * For block items that key comes from the path given to blockItem, so that path is the one to keep
+ * in step with registration.
  */
 public class EvangeliumItems {
 	/**
+	 * Builds a block item for the given block. The settings are created fresh for each call and
+	 * carry only the key made from "evangelium" and the path, so every block item gets its own
+	 * settings and keeps default stacking. The block argument is read by the caller before the
+	 * call, so EvangeliumBlocks still initialises at the first field that names one of its blocks.
+	 */
+	private static class_1792 blockItem(class_2248 block, String path) {
+		return new class_1747(block, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", path))));
+	}
+
+	/**
 	 * Plain crafting material: a bare class_1792 whose only setting is its key, so stack size and
 	 * every other property stay at the settings' defaults.
 	 */
@@ -51,17 +65,17 @@
 	 * Block items: one per block that is also an item, under the block's id, so the block's item is
 	 * the one placed and shown.
 	 */
-	public static final class_1792 SILVER_ORE = new class_1747(EvangeliumBlocks.SILVER_ORE, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "silver_ore"))));
+	public static final class_1792 SILVER_ORE = blockItem(EvangeliumBlocks.SILVER_ORE, "silver_ore");
 	/**
 	 * The key path keeps the field's word order, silver_ore_deepslate, so renaming either the path
 	 * or the registration id alone would make the two disagree.
 	 */
-	public static final class_1792 SILVER_ORE_DEEPSLATE = new class_1747(EvangeliumBlocks.SILVER_ORE_DEEPSLATE, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "silver_ore_deepslate"))));
-	/**
-	 * Block item for the storage block; like every class_1747 here it takes the block first and
-	 * the settings second.
-	 */
-	public static final class_1792 SILVER_BLOCK = new class_1747(EvangeliumBlocks.SILVER_BLOCK, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "silver_block"))));
+	public static final class_1792 SILVER_ORE_DEEPSLATE = blockItem(EvangeliumBlocks.SILVER_ORE_DEEPSLATE, "silver_ore_deepslate");
+	/**
+	 * Block item for the storage block; like every block item here it names the block first and
+	 * the key path second.
+	 */
+	public static final class_1792 SILVER_BLOCK = blockItem(EvangeliumBlocks.SILVER_BLOCK, "silver_block");
 	/**
 	 * Horse meat eats like the game's beef and cooked beef.
 	 */
@@ -79,108 +93,108 @@
 	 * Holy ground blocks begin here: each is a class_1747, so placing the item puts the matching
 	 * EvangeliumBlocks block into the world.
 	 */
-	public static final class_1792 HOLY_STONE = new class_1747(EvangeliumBlocks.HOLY_STONE, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "holy_stone"))));
+	public static final class_1792 HOLY_STONE = blockItem(EvangeliumBlocks.HOLY_STONE, "holy_stone");
 	/**
 	 * The item only places the grass block; any spreading afterwards is decided by the block, not
 	 * by these settings.
 	 */
-	public static final class_1792 HOLY_GRASS_BLOCK = new class_1747(EvangeliumBlocks.HOLY_GRASS_BLOCK, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "holy_grass_block"))));
+	public static final class_1792 HOLY_GRASS_BLOCK = blockItem(EvangeliumBlocks.HOLY_GRASS_BLOCK, "holy_grass_block");
 	/**
 	 * Holy dirt gets its own block item, separate from the grass block above it.
 	 */
-	public static final class_1792 HOLY_DIRT = new class_1747(EvangeliumBlocks.HOLY_DIRT, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "holy_dirt"))));
+	public static final class_1792 HOLY_DIRT = blockItem(EvangeliumBlocks.HOLY_DIRT, "holy_dirt");
 	/**
 	 * Angel wood family, from log through planks and the building shapes; each piece is a separate
 	 * block item, so every shape can be held and placed on its own.
 	 */
-	public static final class_1792 ANGEL_LOG = new class_1747(EvangeliumBlocks.ANGEL_LOG, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "angel_log"))));
-	public static final class_1792 ANGEL_WOOD = new class_1747(EvangeliumBlocks.ANGEL_WOOD, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "angel_wood"))));
+	public static final class_1792 ANGEL_LOG = blockItem(EvangeliumBlocks.ANGEL_LOG, "angel_log");
+	public static final class_1792 ANGEL_WOOD = blockItem(EvangeliumBlocks.ANGEL_WOOD, "angel_wood");
 	/**
 	 * Stripped variants are distinct blocks and so need their own items; nothing here links them
 	 * to the unstripped log or wood.
 	 */
-	public static final class_1792 STRIPPED_ANGEL_LOG = new class_1747(EvangeliumBlocks.STRIPPED_ANGEL_LOG, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "stripped_angel_log"))));
-	public static final class_1792 STRIPPED_ANGEL_WOOD = new class_1747(EvangeliumBlocks.STRIPPED_ANGEL_WOOD, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "stripped_angel_wood"))));
+	public static final class_1792 STRIPPED_ANGEL_LOG = blockItem(EvangeliumBlocks.STRIPPED_ANGEL_LOG, "stripped_angel_log");
+	public static final class_1792 STRIPPED_ANGEL_WOOD = blockItem(EvangeliumBlocks.STRIPPED_ANGEL_WOOD, "stripped_angel_wood");
 	/**
 	 * Planks are a plain block item like the rest; the shapes below wrap their own blocks rather
 	 * than deriving from this one.
 	 */
-	public static final class_1792 ANGEL_PLANKS = new class_1747(EvangeliumBlocks.ANGEL_PLANKS, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "angel_planks"))));
+	public static final class_1792 ANGEL_PLANKS = blockItem(EvangeliumBlocks.ANGEL_PLANKS, "angel_planks");
 	/**
 	 * Slab, stairs and fence reuse the plain block item class; any shape-specific placement comes
 	 * from the wrapped blocks.
 	 */
-	public static final class_1792 ANGEL_SLAB = new class_1747(EvangeliumBlocks.ANGEL_SLAB, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "angel_slab"))));
-	public static final class_1792 ANGEL_STAIRS = new class_1747(EvangeliumBlocks.ANGEL_STAIRS, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "angel_stairs"))));
-	public static final class_1792 ANGEL_FENCE = new class_1747(EvangeliumBlocks.ANGEL_FENCE, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "angel_fence"))));
+	public static final class_1792 ANGEL_SLAB = blockItem(EvangeliumBlocks.ANGEL_SLAB, "angel_slab");
+	public static final class_1792 ANGEL_STAIRS = blockItem(EvangeliumBlocks.ANGEL_STAIRS, "angel_stairs");
+	public static final class_1792 ANGEL_FENCE = blockItem(EvangeliumBlocks.ANGEL_FENCE, "angel_fence");
 	/**
 	 * Each leaf block is followed by its sapling: plain, lesser, weeping and gloaming, the last of
 	 * which has a pine sapling.
 	 */
-	public static final class_1792 ANGEL_LEAVES = new class_1747(EvangeliumBlocks.ANGEL_LEAVES, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "angel_leaves"))));
+	public static final class_1792 ANGEL_LEAVES = blockItem(EvangeliumBlocks.ANGEL_LEAVES, "angel_leaves");
 	/**
 	 * Saplings are block items too, so using one places the sapling block; any growth is up to
 	 * that block.
 	 */
-	public static final class_1792 ANGEL_TREE_SAPLING = new class_1747(EvangeliumBlocks.ANGEL_TREE_SAPLING, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "angel_tree_sapling"))));
-	public static final class_1792 LESSER_ANGEL_LEAVES = new class_1747(EvangeliumBlocks.LESSER_ANGEL_LEAVES, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "lesser_angel_leaves"))));
-	public static final class_1792 LESSER_ANGEL_TREE_SAPLING = new class_1747(EvangeliumBlocks.LESSER_ANGEL_TREE_SAPLING, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "lesser_angel_tree_sapling"))));
-	public static final class_1792 WEEPING_ANGEL_LEAVES = new class_1747(EvangeliumBlocks.WEEPING_ANGEL_LEAVES, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "weeping_angel_leaves"))));
-	public static final class_1792 WEEPING_ANGEL_TREE_SAPLING = new class_1747(EvangeliumBlocks.WEEPING_ANGEL_TREE_SAPLING, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "weeping_angel_tree_sapling"))));
-	public static final class_1792 GLOAMING_ANGEL_LEAVES = new class_1747(EvangeliumBlocks.GLOAMING_ANGEL_LEAVES, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "gloaming_angel_leaves"))));
+	public static final class_1792 ANGEL_TREE_SAPLING = blockItem(EvangeliumBlocks.ANGEL_TREE_SAPLING, "angel_tree_sapling");
+	public static final class_1792 LESSER_ANGEL_LEAVES = blockItem(EvangeliumBlocks.LESSER_ANGEL_LEAVES, "lesser_angel_leaves");
+	public static final class_1792 LESSER_ANGEL_TREE_SAPLING = blockItem(EvangeliumBlocks.LESSER_ANGEL_TREE_SAPLING, "lesser_angel_tree_sapling");
+	public static final class_1792 WEEPING_ANGEL_LEAVES = blockItem(EvangeliumBlocks.WEEPING_ANGEL_LEAVES, "weeping_angel_leaves");
+	public static final class_1792 WEEPING_ANGEL_TREE_SAPLING = blockItem(EvangeliumBlocks.WEEPING_ANGEL_TREE_SAPLING, "weeping_angel_tree_sapling");
+	public static final class_1792 GLOAMING_ANGEL_LEAVES = blockItem(EvangeliumBlocks.GLOAMING_ANGEL_LEAVES, "gloaming_angel_leaves");
 	/**
 	 * The only sapling keyed as a pine; its path, gloaming_angel_pine_sapling, breaks the
 	 * angel_tree_sapling pattern of the other three.
 	 */
-	public static final class_1792 GLOAMING_ANGEL_PINE_SAPLING = new class_1747(EvangeliumBlocks.GLOAMING_ANGEL_PINE_SAPLING, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "gloaming_angel_pine_sapling"))));
+	public static final class_1792 GLOAMING_ANGEL_PINE_SAPLING = blockItem(EvangeliumBlocks.GLOAMING_ANGEL_PINE_SAPLING, "gloaming_angel_pine_sapling");
 	/**
 	 * Holy soil and holy sand are further holy ground blocks with plain block items.
 	 */
-	public static final class_1792 HOLY_SOIL = new class_1747(EvangeliumBlocks.HOLY_SOIL, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "holy_soil"))));
-	public static final class_1792 HOLY_SAND = new class_1747(EvangeliumBlocks.HOLY_SAND, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "holy_sand"))));
+	public static final class_1792 HOLY_SOIL = blockItem(EvangeliumBlocks.HOLY_SOIL, "holy_soil");
+	public static final class_1792 HOLY_SAND = blockItem(EvangeliumBlocks.HOLY_SAND, "holy_sand");
 	/**
 	 * Weeping and gloaming grass blocks get their items the same way as holy grass above.
 	 */
-	public static final class_1792 WEEPING_GRASS_BLOCK = new class_1747(EvangeliumBlocks.WEEPING_GRASS_BLOCK, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "weeping_grass_block"))));
-	public static final class_1792 GLOAMING_GRASS_BLOCK = new class_1747(EvangeliumBlocks.GLOAMING_GRASS_BLOCK, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "gloaming_grass_block"))));
+	public static final class_1792 WEEPING_GRASS_BLOCK = blockItem(EvangeliumBlocks.WEEPING_GRASS_BLOCK, "weeping_grass_block");
+	public static final class_1792 GLOAMING_GRASS_BLOCK = blockItem(EvangeliumBlocks.GLOAMING_GRASS_BLOCK, "gloaming_grass_block");
 	/**
 	 * The small mushroom and the full mushroom block are separate blocks, each with its own item.
 	 */
-	public static final class_1792 BLUE_MUSHROOM = new class_1747(EvangeliumBlocks.BLUE_MUSHROOM, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "blue_mushroom"))));
-	public static final class_1792 BLUE_MUSHROOM_BLOCK = new class_1747(EvangeliumBlocks.BLUE_MUSHROOM_BLOCK, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "blue_mushroom_block"))));
+	public static final class_1792 BLUE_MUSHROOM = blockItem(EvangeliumBlocks.BLUE_MUSHROOM, "blue_mushroom");
+	public static final class_1792 BLUE_MUSHROOM_BLOCK = blockItem(EvangeliumBlocks.BLUE_MUSHROOM_BLOCK, "blue_mushroom_block");
 	/**
 	 * A third silver ore block, distinct from SILVER_ORE and SILVER_ORE_DEEPSLATE, with its own
 	 * key.
 	 */
-	public static final class_1792 HOLY_SILVER_ORE = new class_1747(EvangeliumBlocks.HOLY_SILVER_ORE, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "holy_silver_ore"))));
+	public static final class_1792 HOLY_SILVER_ORE = blockItem(EvangeliumBlocks.HOLY_SILVER_ORE, "holy_silver_ore");
 	/**
 	 * Aurorium ore is placeable, while the crystal on the next line is a bare class_1792 with no
 	 * block to place.
 	 */
-	public static final class_1792 AURORIUM_ORE = new class_1747(EvangeliumBlocks.AURORIUM_ORE, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "aurorium_ore"))));
+	public static final class_1792 AURORIUM_ORE = blockItem(EvangeliumBlocks.AURORIUM_ORE, "aurorium_ore");
 	public static final class_1792 AURORIUM_CRYSTAL = new class_1792(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "aurorium_crystal"))));
 	/**
 	 * Angelic debris is a block item, unlike the celestial scrap and ingot further down.
 	 */
-	public static final class_1792 ANGELIC_DEBRIS = new class_1747(EvangeliumBlocks.ANGELIC_DEBRIS, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "angelic_debris"))));
+	public static final class_1792 ANGELIC_DEBRIS = blockItem(EvangeliumBlocks.ANGELIC_DEBRIS, "angelic_debris");
 	/**
 	 * Marble family: the base block with its slab, stairs and wall, then the brick set with the
 	 * same three shapes, then pillar, chiseled and cracked bricks, eleven block items in all.
 	 */
-	public static final class_1792 MARBLE = new class_1747(EvangeliumBlocks.MARBLE, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "marble"))));
-	public static final class_1792 MARBLE_SLAB = new class_1747(EvangeliumBlocks.MARBLE_SLAB, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "marble_slab"))));
-	public static final class_1792 MARBLE_STAIRS = new class_1747(EvangeliumBlocks.MARBLE_STAIRS, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "marble_stairs"))));
-	public static final class_1792 MARBLE_WALL = new class_1747(EvangeliumBlocks.MARBLE_WALL, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "marble_wall"))));
+	public static final class_1792 MARBLE = blockItem(EvangeliumBlocks.MARBLE, "marble");
+	public static final class_1792 MARBLE_SLAB = blockItem(EvangeliumBlocks.MARBLE_SLAB, "marble_slab");
+	public static final class_1792 MARBLE_STAIRS = blockItem(EvangeliumBlocks.MARBLE_STAIRS, "marble_stairs");
+	public static final class_1792 MARBLE_WALL = blockItem(EvangeliumBlocks.MARBLE_WALL, "marble_wall");
 	/**
 	 * The brick set repeats the slab, stairs and wall of plain marble under brick keys.
 	 */
-	public static final class_1792 MARBLE_BRICKS = new class_1747(EvangeliumBlocks.MARBLE_BRICKS, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "marble_bricks"))));
-	public static final class_1792 MARBLE_BRICK_SLAB = new class_1747(EvangeliumBlocks.MARBLE_BRICK_SLAB, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "marble_brick_slab"))));
-	public static final class_1792 MARBLE_BRICK_STAIRS = new class_1747(EvangeliumBlocks.MARBLE_BRICK_STAIRS, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "marble_brick_stairs"))));
-	public static final class_1792 MARBLE_BRICK_WALL = new class_1747(EvangeliumBlocks.MARBLE_BRICK_WALL, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "marble_brick_wall"))));
-	public static final class_1792 MARBLE_PILLAR = new class_1747(EvangeliumBlocks.MARBLE_PILLAR, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "marble_pillar"))));
-	public static final class_1792 CHISELED_MARBLE_BRICKS = new class_1747(EvangeliumBlocks.CHISELED_MARBLE_BRICKS, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "chiseled_marble_bricks"))));
-	public static final class_1792 CRACKED_MARBLE_BRICKS = new class_1747(EvangeliumBlocks.CRACKED_MARBLE_BRICKS, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "cracked_marble_bricks"))));
+	public static final class_1792 MARBLE_BRICKS = blockItem(EvangeliumBlocks.MARBLE_BRICKS, "marble_bricks");
+	public static final class_1792 MARBLE_BRICK_SLAB = blockItem(EvangeliumBlocks.MARBLE_BRICK_SLAB, "marble_brick_slab");
+	public static final class_1792 MARBLE_BRICK_STAIRS = blockItem(EvangeliumBlocks.MARBLE_BRICK_STAIRS, "marble_brick_stairs");
+	public static final class_1792 MARBLE_BRICK_WALL = blockItem(EvangeliumBlocks.MARBLE_BRICK_WALL, "marble_brick_wall");
+	public static final class_1792 MARBLE_PILLAR = blockItem(EvangeliumBlocks.MARBLE_PILLAR, "marble_pillar");
+	public static final class_1792 CHISELED_MARBLE_BRICKS = blockItem(EvangeliumBlocks.CHISELED_MARBLE_BRICKS, "chiseled_marble_bricks");
+	public static final class_1792 CRACKED_MARBLE_BRICKS = blockItem(EvangeliumBlocks.CRACKED_MARBLE_BRICKS, "cracked_marble_bricks");
 	/**
 	 * Celestial scrap and ingot are bare materials like the silver ones above, with no block to
 	 * place and no tool settings.
@@ -310,7 +324,7 @@
 	 * Block item for the cloud block, declared apart from the other block items; its position only
 	 * changes when the field is built during class loading.
 	 */
-	public static final class_1792 CLOUD_BLOCK = new class_1747(EvangeliumBlocks.CLOUD_BLOCK, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "cloud_block"))));
+	public static final class_1792 CLOUD_BLOCK = blockItem(EvangeliumBlocks.CLOUD_BLOCK, "cloud_block");
 	/**
 	 * Music discs play EvangeliumJukeBoxSongs' songs and stack to one.
 	 */
